The outpatient time picker shows each slot's date only as month and day, for example "03月07日". Patients usually think of clinic schedules by weekday, so they have to work out which day of the week each slot falls on. Screens that list several slots should be able to show the weekday too, as in "03月07日 周四", by switching an option on the view. The option should be off unless a screen asks for it, so current screens look exactly as they do today. Switching it after a slot is shown should update the date in place.

Today setDate does everything in one pass. It stores the info, formats getOutpatientDate() with a "yyyy-MM-dd" SimpleDateFormat, splits the result on '-' to take the month and day, and builds "MM月dd日" with the leading zeros kept. It then sets the time text and the "已预约N人" count, and installs a new TimeSelectClickListener on the whole view. Nothing in that path can add a weekday, and nothing outside setDate can touch the date text at all.

The need follows from what the view is for. It is one entry in a row of outpatient slots. In the doctor home screen, one instance is created per entry in timeList and filled with setDate. Clinic hours are planned by weekday, so a bare month and day makes the reader do calendar arithmetic. The fix belongs in this view, because it is the only place that turns the OutPatientInfo2_0 date into display text.

I want it as an opt-in flag, off by default. The doctor home screen creates these views with the one-argument constructor and calls setDate directly, and its output must stay "03月07日". A public setShowWeekday(boolean) is the smallest surface a screen can use. I could have read a custom XML attribute in the two-argument constructor instead. That would need a declare-styleable resource, which lives outside this class, and the views here are built in code anyway, so a setter fits the way the class is used.

The interesting design point is what happens when the flag changes after a slot is already displayed. The easy route would be to call setDate(outpatientInfo) again from the setter. But setDate also installs a fresh click helper on every call, as its own comment says, and it rewrites the time and count text. Toggling a display option should not quietly swap the click handler. So I move the date-text construction into a private buildDateText(OutPatientInfo2_0). setDate calls it where the inline builder used to be, and setShowWeekday calls it too and only resets dateText. The existing comments about formatting and leading zeros move with the code, so they stay true. The setter only rewrites when outpatientInfo is non-null. If it is called before any setDate, it just records the flag, and the first setDate picks it up.

For the weekday itself I use java.util.Calendar with setTime on getOutpatientDate(). That call is probably a java.util.Date, since it is handed straight to SimpleDateFormat.format and the date is read as a calendar day. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat built in the same method, so the weekday cannot slip to a neighbouring day around midnight relative to the month and day shown. I map DAY_OF_WEEK onto a fixed array of short Chinese names, "周日" through "周六", indexed by DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1. A pattern like "EEE" would be shorter, but its output depends on the device locale and platform version. It might print "Thu", "周四" or "星期四", and this view's other texts are fixed Chinese strings. A fixed table keeps the output predictable. The weekday goes after the date, separated by a single space.

For example, take a slot dated 2024-03-07, a Thursday. With the flag off, the date text is "03月07日", both before and after this change. With the flag on, it becomes "03月07日 周四". A slot on 2024-03-10, a Sunday, gives "03月10日" by default and "03月10日 周日" with the flag on. That exercises the first entry of the table and shows the index arithmetic is right at the low end.

Other paths stay as they are. A null argument to setDate still returns before anything is touched. The time text, the count text and the click helper are set exactly as before in setDate. setSelectItemListener is unaffected. The class header comment says the view shows a month-and-day date, so I extend it to mention the optional weekday and the setter, so it no longer undersells what the view can display. The only new import is java.util.Calendar, added next to the existing java.text.SimpleDateFormat import.

A test should pin down four things. First, that without any call to setShowWeekday, setDate yields the same month-and-day text as now. Second, that after turning the flag on, a known Thursday renders with "周四" and a known Sunday with "周日". Third, that turning the flag on after setDate updates the date text while the time and count texts stay unchanged, and that performClick still reaches the same kind of click helper as it does today in the hospital jobs test. Fourth, that turning it back off restores the plain "MM月dd日" form. Calling the setter before setDate should also be covered: it must not throw, and the first setDate must honour it.

@@ -2,6 +2,7 @@
  * Shows one outpatient slot as a month-and-day date, a time text and a booked count. setDate fills
  * all three from an OutPatientInfo2_0 and makes the whole view clickable through a helper
  * constructed with this view. setSelectItemListener stores the listener alongside the info.
+ * setShowWeekday optionally appends the weekday to the date; it is off by default.
  */
 package com.jalrovex.ecm.view;
 
@@ -15,6 +16,7 @@
 import com.jalrovex.ecm.bean.OutPatientInfo2_0;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 显示门诊日期、门诊时间和已预约人数
@@ -29,6 +31,12 @@
 	Context context;
 	
 	OutPatientInfo2_0 outpatientInfo;
+	
+	/** Short weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/** Whether the date text ends with the weekday; off by default. */
+	private boolean showWeekday = false;
 	
 	public OutpatientTimeSelectView(Context context) {
         // Delegates so that the layout is inflated and the text views are found for either
@@ -56,12 +64,7 @@
 			 return;
 		}
 		 this.outpatientInfo = outpatientInfo2_0;
-		 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		 // Formats the date as yyyy-MM-dd and splits it on '-' to take the month and day, keeping
-		 // their leading zeros; for example, month 3 and day 7 become "03月07日".
-		 String date = (new StringBuilder().append(simpleDateFormat.format(outpatientInfo2_0.getOutpatientDate()).split("-")[1])).append("月")
-				 .append(simpleDateFormat.format(outpatientInfo2_0.getOutpatientDate()).split("-")[2]).append("日").toString();
-		 this.dateText.setText(date);
+		 this.dateText.setText(buildDateText(outpatientInfo2_0));
 		 this.timeText.setText(outpatientInfo2_0.getOutpatientTime());
 		 // Puts the order count between fixed prefix and suffix text.
 		 this.orderNumText.setText("已预约"+outpatientInfo2_0.getOrderNum()+"人");
@@ -71,6 +74,32 @@
 		 
 	 }
 	 
+	 
+	 /**
+	  * Turns the weekday after the date on or off. If a slot is already shown, only its date
+	  * text is rewritten; the time, the count and the click handler stay as they are.
+	  */
+	 public void setShowWeekday(boolean showWeekday){
+		 this.showWeekday = showWeekday;
+		 if (this.outpatientInfo != null) {
+			 this.dateText.setText(buildDateText(this.outpatientInfo));
+		 }
+	 }
+	 
+	 private String buildDateText(OutPatientInfo2_0 outpatientInfo2_0){
+		 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		 // Formats the date as yyyy-MM-dd and splits it on '-' to take the month and day, keeping
+		 // their leading zeros; for example, month 3 and day 7 become "03月07日".
+		 String date = (new StringBuilder().append(simpleDateFormat.format(outpatientInfo2_0.getOutpatientDate()).split("-")[1])).append("月")
+				 .append(simpleDateFormat.format(outpatientInfo2_0.getOutpatientDate()).split("-")[2]).append("日").toString();
+		 // With the option on, a space and the short weekday follow, e.g. "03月07日 周四".
+		 if (showWeekday) {
+			 Calendar calendar = Calendar.getInstance();
+			 calendar.setTime(outpatientInfo2_0.getOutpatientDate());
+			 date = date + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		 }
+		 return date;
+	 }
 	 
 	 TimeSelectListener selectItemListener;
 
